When several studies are checked for locks at once, only one locked study is ever dealt with. Once the user agrees to break that lock, the caller is told the way is clear, even though other studies in the list may still be locked. Let the user work through all the locks: confirm each one in turn, and let the caller proceed only after the last is broken. If any lock in the list is one the user may not break, say so at the start, before any other lock is broken for nothing. Checks of a single study should behave as now.

The loop over the lock states stops at the first entry that is LOCKED_BY_YOU or LOCKED_BY_OTHER. It keeps that entry's study, locker name, locker ID and age, then breaks out. Everything after it in the map is never looked at. When the break of that one study succeeds, the inner onSuccess calls onNoLock straight away. So the checker says "no lock" on the strength of one study, whatever the rest of the reply said. The comment on checkLock promises that the entire study list must be without lock for a direct onNoLock, and the path through a broken lock does not live up to that.

Take a reply with studies A and B, both LOCKED_BY_OTHER and both breakable by this user, with A first. Today the loop stops at A, the user confirms, A's lock is broken and onNoLock runs while B is still locked. With the new lines A is still the one handled first, but its success leads to a second round over a map that holds only B. The user is asked about B, and only when that break succeeds is the map empty and onNoLock called.

The second case is a mixed list: A breakable, B not. If A comes first today, the user breaks A's lock and the caller goes ahead despite B. Merely going through the locks one after another would be little better, because A's lock would be gone before the refusal for B appears. I therefore let the loop ask LockDescriptor.canBreakLock for each locked entry and stop at the first one that may not be broken. That entry overwrites whatever was remembered, so B's holder is reported and A is left alone. If every lock is breakable, the first one found stays selected, just as now.

For the next round I copy the reply into a LinkedHashMap, take out the study being handled, and pass the copy to the checker's own onSuccess. That reuses the whole existing decision, including the rule that an empty result, or one with no locks, means onNoLock. The call has to be written as LockChecker.this.onSuccess, because inside the anonymous callback the plain name means the callback's own String version. Copying leaves the map the service delivered untouched and keeps its order for the entries that remain.

Asking the service again after each break would give fresher states, and I considered it. But I do not know from here whether breaking a lock leaves the study free or held by the current user; in the latter case a new query would report LOCKED_BY_YOU and the user would be asked about the same study without end. Working from the first reply always ends, since each round removes one study. The price is that the later states are somewhat older by the time the user confirms them, which is a longer form of a gap that probably exists already between reply and click.

A single confirmation for all locks would be shorter for the user, but each lock has its own holder and age, and the existing question is probably worded for exactly one. One question per lock also lets the user stop halfway. In that case the locks already confirmed stay broken and onNoLock is not called, so the caller does not proceed with a partly locked list.

Single-study checks keep their outcome: ReportViewer passes one study to checkLock, so after a successful break nothing remains and onNoLock follows directly. Two small differences apply to longer lists. A null LockState behind the first locked entry is now reached and throws in getState, where the early break used to hide it. And canBreakLock now receives names from inside the loop, so I should check that EPTypewlac.getLockerName never returns null.

A test should pin down four things: two breakable locks give two questions and exactly one onNoLock, after the second break; a mixed list refuses in either order without breaking anything; a list with one locked and one free study calls onNoLock after one break; and a single locked study behaves as before. The comments on checkLock and onNoLock speak of one lock, so they need to describe the sequence instead.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +54,9 @@
 			String lockAge = null;
 			String study = null;
 		
-			// Only the first locked entry found is handled, whether locked by you or by someone
-			// else. Iteration order depends on the map the service returns, so when several
-			// studies are locked, which one gets reported is not fixed.
+			// A lock the current user may not break is reported before any other, so that no lock
+			// is broken in vain. If all locks may be broken, the first one found is handled now
+			// and the others follow after it. Their order depends on the map the service returns.
 			for (Map.Entry<String, LockState> entry : result.entrySet())
 			{			
 				// The entry is skipped only if it is null itself. A null LockState value still
@@ -64,26 +65,39 @@
 				{	
 					continue;
 				}
+				String name;
 				if (LockState.State.LOCKED_BY_YOU.equals(entry.getValue().getState()))
 				{
-					study = entry.getKey();
-					lockerName = Messages.INSTANCE.YOU();
-					lockerID = entry.getValue().getLockerID();
-					lockAge = entry.getValue().getLockAge();
-					break;
+					name = Messages.INSTANCE.YOU();
 				}
 				else if (LockState.State.LOCKED_BY_OTHER.equals(entry.getValue().getState()))
 				{
+					name = EPTypewlac.getLockerName(entry.getValue());
+				}
+				else
+				{
+					continue;
+				}
+				
+				boolean breakable = LockDescriptor.canBreakLock(session.getRights(), name);
+				if (lockerName == null || !breakable)
+				{
 					study = entry.getKey();
-					lockerName = EPTypewlac.getLockerName(entry.getValue());
+					lockerName = name;
 					lockerID = entry.getValue().getLockerID();
 					lockAge = entry.getValue().getLockAge();
+				}
+				if (!breakable)
+				{
 					break;
 				}
 			}
 			// The study is copied into a final local so the anonymous click handler can capture
 			// it.
 			final String sstudy = study;
+			// The states still to be handled once the lock of this study has been broken.
+			final Map<String, LockState> remaining = new LinkedHashMap<String, LockState>(result);
+			remaining.remove(study);
 			
 			// lockerName stays null only when no entry was locked by you or by another user.
 			if (lockerName == null)
@@ -112,7 +126,8 @@
 							@Override
 							public void onSuccess(String result)
 							{
-								onNoLock();
+								// Goes on with the next lock, or calls onNoLock if none is left.
+								LockChecker.this.onSuccess(remaining);
 							}
 							
 							@Override
@@ -142,9 +157,9 @@
 	
 	/**
 	 * Check for locks. The entire study list must be without lock to
-	 * call onNoLock() directly. For the first lock found, the user is asked
-	 * to confirm breaking it if the current user may break it, otherwise
-	 * the lock owner is shown
+	 * call onNoLock() directly. If the current user may break all locks found,
+	 * the user is asked to confirm breaking them one after the other, otherwise
+	 * the owner of a lock that may not be broken is shown and no lock is broken
 	 * @param studyList List of studies to check
 	 */
 	public void checkLock(List<String> studyList)
@@ -170,7 +185,7 @@
 	
 	/**
 	 * Called if no lock has been detected, will see if the result is empty OR has no locks.
-	 * If a lock has been broken, the function is called after the lock has been broken
+	 * If locks have to be broken, the function is called after the last one has been broken
 	 * and the method caller must handle the results (like if no lock existed)
 	 */
 	public abstract void onNoLock();
